The wheel treats any touch that ends near where it started as a tap. Dragging away and back, or having the touch cancelled by the system, therefore jumps to the row under the finger. Only real taps should pick a row, so the selection never changes unexpectedly.

When a touch ends, ACTION_UP and ACTION_CANCEL share one branch, and the only test for a tap is whether the final y lies within mTouchSlop of mDownY. That measures where the gesture finishes, not what happened in between, and it never asks which of the two actions arrived. A user who drags the wheel to look at neighbouring rows and then brings it back gets the finger's distance from the centre added to the target, and so does a gesture that the system takes away. The consequence is a wrong value: the profile screen derives the gender from getCurrentItem once the wheel has stopped, so an unintended row is easily accepted.

Suppose mScroll starts at 0, mItemHeight is 100, the slop is 20 and the view is 500 high. The finger goes down at 450, moves to 350 and returns to 445 before lifting. mScroll is then about 0.05, yet the final distance is only 5, so the present code adds 1.95 and mTarget becomes 2. With the drag remembered, nothing is added and mTarget is 0. A cancel at 450 straight after the press also gives 2 today and should give 0. A genuine press and lift at 450 still gives 2.

I want a flag that is cleared on ACTION_DOWN and set on ACTION_MOVE once the finger is at least the slop away from mDownY. The distance check at release stays, because the lift itself can land further away than the last move. Giving ACTION_CANCEL its own branch would duplicate the rounding, the non-cyclic limits and startAnim, so I prefer to keep the shared branch and let only ACTION_UP qualify as a tap. A cancelled touch then still settles on the nearest whole row.

Movement inside the slop keeps scrolling the wheel slightly, as now, and does not spoil a tap. Tests should pin down the out-and-back drag, a cancel away from the centre, a plain tap, and a second tap after a drag, which proves the flag is reset.

@@ -74,6 +74,11 @@
      */
     private float mItemHeight;
     private float mLastY, mDownY;
+    /**
+     * True once the finger has been touch slop or more away from mDownY in the current gesture;
+     * it then stays a drag even if the finger comes back.
+     */
+    private boolean mDragged;
     /** 惯性速度，条目/秒；为 0 时动画做对齐 */
     private float mVelocity;
     /**
@@ -264,11 +269,15 @@
                 stopAnim();
                 mIsStop = false;
                 mLastY = mDownY = event.getY();
+                mDragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+                    mDragged = true;
+                }
                 // Dragging up by one row height adds 1 to mScroll, which moves to the next item.
                 mScroll += (mLastY - event.getY()) / mItemHeight;
                 mLastY = event.getY();
@@ -278,9 +287,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float target = mScroll;
-                // A release within touch slop counts as a tap: its distance from the centre in
-                // rows is added, so a tap 1.2 rows below the centre moves one row down.
-                if (Math.abs(event.getY() - mDownY) < mTouchSlop) {// 点击上下的条目，滚到该条
+                // A release that never left touch slop counts as a tap: its distance from the
+                // centre in rows is added, so a tap 1.2 rows below the centre moves one row down.
+                // Drags and cancelled gestures only settle on the nearest row.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && !mDragged
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {// 点击上下的条目，滚到该条
                     target += (event.getY() - getHeight() / 2f) / mItemHeight;
                 }
                 mTarget = Math.round(target);
